The to-do tab tests only ever feed the list open tasks that belong to pm01. Nothing checks that tasks added before the tab opens actually raise the badge, or that a closed task or another user's task stays off the list. A closed task is any task with a done key, whatever its value. Nothing checks that a user whose only tasks are closed gets the same "暂无数据" treatment as a user with none. Please cover these cases against the stub store so filtering regressions are caught. Keep every existing check as strict as it is today.

The test class compares what the to-do tab shows with what the stub store holds in its pendingTasks collection. The openTasks helper sets the rule. A record counts for an account when its userName equals that account and it has no done key at all. A done key of any value closes the task. The list size and the badge text are both checked against that count, but only in situations where every relevant record is open and belongs to pm01.

The task helper is where the coverage gap starts. It always builds a pm01 record and never writes a done key, so no test can place a closed task or someone else's task in the store. As a result, the done-key half of the rule in openTasks has no test. A tab that listed every one of the user's pendingTasks rows would pass the current tests, as long as the seed data happened to be all open. So would a tab that only treated done: true as closed.

The eachKindOfTaskOpensItsScreen test adds four open tasks before opening the tab. It then checks only which activity each tap starts, not whether those four tasks made it into the count. The class header says extra tasks are added before the tab opens so the list loads them, yet nothing asserts that loading. The no-task case is pinned only for pk01 with an empty store slice. A user who has records that are all closed is a different path through a filter, and the toast and the hidden badge should behave the same there.

I want the task helper to accept the account and an optional done value, while the existing four-argument form keeps working for its callers in this class. The four-argument form becomes a thin overload that passes "pm01" and a Java null for done, so eachKindOfTaskOpensItsScreen builds exactly the record it builds today. The full form keeps the same construction style: it parses a JSON string with busiId 9, empty details and the spliced order, then adds title, busiType and status. I keep userName inside the parsed literal, concatenated from the account, so the stored record keeps the same key order as before.

I treat done the same way as order: it is raw JSON text. A Java null means the key is left out. Any other string is parsed with JsonParser and added under done. That lets a test store "true" and "false" and show that the false value also closes the task. That is the non-obvious part of the rule that openTasks documents. I avoid storing a JSON null for done in the new tests, because how the stub serialises a JsonNull member is less certain than a boolean.

Building the object in Java and putting it through the overload is one alternative. A separate helper per kind of record is another. Both would duplicate the parsing and drift from the existing style. One general helper with a compatible overload keeps every record built the same way.

The expression ((ToDoTaskFragmentAdapter) screens.toDoList().getAdapter()).getData().size() already appears three times, and the new tests need it several more times. I add a small listed() helper next to badge() and route the existing uses through it. The compared values are identical: listShows still compares it with openTasks("pm01"), stageReview with before - 1, and the pk01 test with 0. No check becomes looser.

The first new case is openTasksAddedBeforeTheTabRaiseTheListAndTheBadge. It records before = openTasks("pm01"), stores two open pm01 tasks, opens the tab and expects before + 2 from openTasks, from the list and on the badge. For example, if the seed gives pm01 one open task, the expected values are 3, 3 and "3". With the current lines this case simply does not exist, so a tab that loaded the list once before the extras landed would go unnoticed.

The second case is closedTasksAndOtherUsersTasksStayOffTheList. It stores a pm01 task with done true, a pm01 task with done false and an open task for pk01, then opens pm01's tab. openTasks("pm01") must still equal before, and the list size and the badge must match that unchanged number. With a seed of one open pm01 task, the store now holds three extra rows, but the expected list size and badge stay 1 and "1". A tab that ignored userName would show 2. One that only honoured done: true would also show 2, and one that ignored done entirely would show 3. Asserting openTasks as well guards the helper's own reading of the rule.

The third case is aUserWhoseTasksAreAllClosedIsToldSoToo. It gives pk01 a single task with done true and opens pk01's tab. It expects openTasks("pk01") to be 0, the "暂无数据" toast, an empty list and a GONE badge, the same assertions the existing pk01 test makes for an empty slice. This matters because an implementation might decide "no data" from the raw row count and still show an empty list with a visible "0" badge.

In eachKindOfTaskOpensItsScreen, I add two assertions right after the tab opens: the list size and the badge must equal openTasks("pm01"). All four stored tasks lack a done key, so they count. This sharpens the test without touching the intent checks that follow. Those checks pop started activities from the application queue, and nothing I add starts an activity, so the order of popped intents stays the same.

Edge cases: the stores are probably reset per test by AppTestRule, since the pk01 test already relies on pk01 having no records. Adding a pk01 record inside one test should therefore not affect another. It still has to be checked that the stub server applies the same done-key rule that openTasks describes. The class comment presents that collection as the source of truth for the count, so I take that rule as the contract. The badge for pm01 is compared as a string of a positive number here, because listShows already shows pm01 has at least one open task in the seed. So the new pm01 cases never depend on how a zero badge is rendered.

Finally, I extend the class header comment so it states the new expectations. Open tasks added before the tab opens must raise the list and the badge by their number, and closed or foreign tasks must leave both unchanged. I also rewrite the helper's comment to describe the account and done parameters, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * its business type names, and a user with no tasks gets a toast and a hidden badge. One test
  * follows a stage-acceptance review through the rating screen, then checks that the stage and
  * acceptance records changed and that the list and badge each dropped by one. Extra tasks are
- * added to the store before the tab is opened, so the list loads them.
+ * added to the store before the tab is opened, so the list loads them; open ones must raise the
+ * list and the badge by their number, while closed ones and other users' ones must leave both as
+ * they were.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.toDoTask;
 
@@ -55,12 +57,16 @@
         return ((TextView) screens.home.findViewById(R.id.tv_1_count)).getText().toString();
     }
 
+    private int listed() {
+        return ((ToDoTaskFragmentAdapter) screens.toDoList().getAdapter()).getData().size();
+    }
+
     @Test
     public void listShowsTheUsersTasksWithTheirCountAndOpensOne() {
         Activity review = screens.toDo("pm01", "翠湖花园5栋801 泥木阶段验收申请");
 
         assertEquals(String.valueOf(openTasks("pm01")), badge());
-        assertEquals(openTasks("pm01"), ((ToDoTaskFragmentAdapter) screens.toDoList().getAdapter()).getData().size());
+        assertEquals(openTasks("pm01"), listed());
         assertTrue(AppTestRule.texts(Screens.row(screens.toDoList(), 0)).contains("验收项"));
         assertTrue(review instanceof ToDoTaskStageAcceptanceActivity);
         // Opening the stage request asks the server for person task 4401.
@@ -84,18 +90,26 @@
         // Passing the review also sets stage 4802's status to 100.
         assertEquals(100, screens.row("acceptStages", 4802).get("status").getAsInt());
         assertTrue(rating.isFinishing() && review.isFinishing());
-        assertEquals(before - 1, ((ToDoTaskFragmentAdapter) screens.toDoList().getAdapter()).getData().size());
+        assertEquals(before - 1, listed());
         assertEquals(String.valueOf(before - 1), badge());
     }
 
     private void task(String title, int busiType, int status, String order) {
-        // Builds a pm01 task with busiId 9 and empty details; order is spliced in as raw JSON, so
-        // callers pass an object literal or null; title, busiType and status are added after
-        // parsing.
-        JsonObject task = new JsonParser().parse("{\"userName\": \"pm01\", \"busiId\": 9, \"details\": [], \"order\": " + order + "}").getAsJsonObject();
+        task("pm01", title, busiType, status, order, null);
+    }
+
+    private void task(String account, String title, int busiType, int status, String order, String done) {
+        // Builds a task for account with busiId 9 and empty details; order and done are spliced in
+        // as raw JSON, so callers pass an object literal or null for order, and a JSON value for
+        // done, or a Java null to leave the done key out and keep the task open. Title, busiType
+        // and status are added after parsing.
+        JsonObject task = new JsonParser().parse("{\"userName\": \"" + account + "\", \"busiId\": 9, \"details\": [], \"order\": " + order + "}").getAsJsonObject();
         task.addProperty("title", title);
         task.addProperty("busiType", busiType);
         task.addProperty("status", status);
+        if (done != null) {
+            task.add("done", new JsonParser().parse(done));
+        }
         app.server.store().add("pendingTasks", task);
     }
 
@@ -108,6 +122,9 @@
         task("复尺审核", 6, 0, "null");
         task("施工包", 7, 0, "null");
         screens.toDoTab("pm01");
+        // The four stored tasks are open, so they count on the badge as well as on the list.
+        assertEquals(openTasks("pm01"), listed());
+        assertEquals(String.valueOf(openTasks("pm01")), badge());
         String[][] opens = {{"派单", "ProjectDistributeActivity"}, {"任务验收", "TaskInspectDetailActivity"},
                 {"复尺审核", "ReCheckImgGCJLActivity"}, {"施工包", "PackageDetailActivity"}};
         for (String[] open : opens) {
@@ -119,12 +136,49 @@
     }
 
     @Test
+    public void openTasksAddedBeforeTheTabRaiseTheListAndTheBadge() {
+        int before = openTasks("pm01");
+        task("派单", 2, 0, "{\"id\": 501}");
+        task("施工包", 7, 0, "null");
+        screens.toDoTab("pm01");
+        assertEquals(before + 2, openTasks("pm01"));
+        assertEquals(before + 2, listed());
+        assertEquals(String.valueOf(before + 2), badge());
+    }
+
+    @Test
+    public void closedTasksAndOtherUsersTasksStayOffTheList() {
+        // A done key closes a task whatever its value, so false closes it as surely as true; the
+        // pk01 task is open but belongs to someone else.
+        int before = openTasks("pm01");
+        task("pm01", "派单", 2, 0, "{\"id\": 501}", "true");
+        task("pm01", "复尺审核", 6, 0, "null", "false");
+        task("pk01", "施工包", 7, 0, "null", null);
+        screens.toDoTab("pm01");
+        assertEquals(before, openTasks("pm01"));
+        assertEquals(before, listed());
+        assertEquals(String.valueOf(before), badge());
+    }
+
+    @Test
     public void aUserWithoutTasksIsToldSoAndSeesNoCount() {
         // pk01 has no pendingTasks records, so the tab shows the no-data toast, an empty list and
         // a hidden badge.
         screens.toDoTab("pk01");
         assertTrue(ShadowToast.showedToast("暂无数据"));
-        assertEquals(0, ((ToDoTaskFragmentAdapter) screens.toDoList().getAdapter()).getData().size());
+        assertEquals(0, listed());
+        assertEquals(View.GONE, screens.home.findViewById(R.id.tv_1_count).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoseTasksAreAllClosedIsToldSoToo() {
+        // pk01's only task carries a done key, so it counts as closed and the tab behaves as if
+        // there were none.
+        task("pk01", "施工包", 7, 0, "null", "true");
+        screens.toDoTab("pk01");
+        assertEquals(0, openTasks("pk01"));
+        assertTrue(ShadowToast.showedToast("暂无数据"));
+        assertEquals(0, listed());
         assertEquals(View.GONE, screens.home.findViewById(R.id.tv_1_count).getVisibility());
     }
 }
